The image viewer's adapter finds a page's picture by guessing. It takes whichever image view comes first on the page and assumes it is the full-size one, so putting another image view, such as a backdrop, underneath breaks the lookup with a cast failure. In single mode a page also cannot be looked up by position while its picture is being bound. Please rework page handling so that the lookup always gives the picture the page was built with, and pages can be found before binding starts. Existing callers must keep working unchanged.

The adapter's own record of a page is just a FrameLayout, stored by position in pageViews. The thing callers usually want from it, the full-size TransferImage, is not recorded anywhere. createPage has the image in a local variable, adds it to the wrapper, and then forgets it. getTransferImage has to find it again each time by walking the children of the wrapper.

That walk stops at the first child that is an ImageView and casts it to TransferImage. The test and the cast do not agree: the test accepts any ImageView, the cast only one kind. As long as the full-size image is the only ImageView on the page, or the lowest, this works. But getPageLayout hands out the wrapper itself, so other code in the package is free to put views on it, and the adapter has no say in their order.

A concrete case makes it clear. Suppose page 2 has a plain ImageView inserted at index 0 as a backdrop, which is the natural index for something drawn underneath, and the TransferImage has moved to index 1. With the present lines, getTransferImage(2) meets the backdrop at i = 0, passes the instanceof check and throws a ClassCastException. It never reaches index 1. If the page remembers its own image, the same call returns the TransferImage regardless of what sits at index 0.

The second weakness is one of order. In instantiateItem, createPage runs to completion before pageViews.put is called. In single mode, createPage also calls bindImage on a transfer state, so the binding runs while the adapter still has no entry for that position. Any code reached from bindImage that asks the adapter for the page gets null, although the wrapper and image both exist by then.

Take a single-mode viewer with one picture, so position is 0. Today, during bindImage(image, 0), both getPageLayout(0) and getTransferImage(0) return null, and they only start answering once createPage has returned. With the page recorded first, both calls answer with the real wrapper and the real image from the moment binding begins. I have not established that a transfer state asks for the page at that point, but attaching something like a progress view would be a probable reason to do so, and a null there is an unpleasant surprise.

Both problems come from the same gap: a page has no representation of its own, and building it is tangled up with loading it. So I introduce a small private class, Page, which holds the wrapper and the image as final fields, and I keep Page objects in the SparseArray. getTransferImage becomes a lookup followed by a field read, and getPageLayout does the same for the wrapper. Both still return null for a position that has not been built.

The narrower fix would be to change the check in the loop to instanceof TransferImage. That removes the cast failure for a plain ImageView, but it keeps the adapter searching for something it already had in its hands, and it still picks the wrong view if a second TransferImage is ever placed lower on the page. It also does nothing about the order of recording and binding. Tagging the image or giving it an id has a similar flaw, since the wrapper is shared and the lookup would still depend on its contents.

I also consider making the page a subclass of FrameLayout with an image field. It would work, but a custom view type is more than is needed to keep two references together. A plain holder leaves the view hierarchy exactly as it is: a FrameLayout with match-parent layout params and the image as its first child. instantiateItem goes on returning the FrameLayout rather than the holder, so the object the pager receives is of the same kind as before.

With the holder in place, instantiateItem can follow a clear sequence: build the page, record it, then run the work that belongs to a first creation. I put that last step in onPageCreated, which binds the image in single mode and then fires the ready callback if the position equals preloadIndex. Binding still comes before the callback, as it does now, and both still happen only on the branch where no page was cached. The page is added to the container after all of this, also as now.

createPage then becomes purely a matter of construction. It needs only a Context, not the container or the position, because nothing in it depends on which page is being built. The image settings stay as they are: duration, scale type, layout params, scale listener and long-image alignment all come from the same sources. The wrapper is assembled in the Page constructor, so a Page cannot exist without its image already inside.

The callers keep compiling without change. TransferLayout calls getTransferImage with the pager's current item or with a given position, and it sets the ready listener right after constructing the adapter. None of those signatures move, and the Page type stays private to the adapter, so nothing outside can come to depend on it.

One difference deserves care. If some code removes the TransferImage from its wrapper, the present loop finds no ImageView and returns null, whereas the new lookup goes on returning the image the page was built with. Likewise, if something swapped in a different TransferImage, the old loop would find the replacement. The existing comment describes the result as the image added by createPage, so I take the recorded image to be the intended meaning, but it still has to be checked that TransferLayout does not replace or detach it.

Recording before binding has one more consequence: if bindImage throws, the page now stays in the array, where previously it did not, and a later request for that position would reuse it without binding again. An exception there escapes instantiateItem on the main thread and most probably ends the application, so I do not add a rollback. I mention it because it is the price of making the page available early.

Tests should pin down the lookup and the sequence. One test should build a page, insert a plain ImageView at index 0 of the result of getPageLayout, and expect getTransferImage to return the same instance as before the insertion. Another should use single mode with a transfer state that queries the adapter from within bindImage and expect a non-null page whose image is the one being bound. A third should detach and re-instantiate the preload position and expect the same wrapper, with the ready callback fired once. A position that was never built should still give null from both accessors.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewPager pages of the image viewer: one full-size TransferImage wrapped in a
- * FrameLayout for each position. Pages are built lazily in instantiateItem and kept in pageViews.
+ * FrameLayout for each position. Pages are built lazily in instantiateItem and kept in pages, each
+ * as a Page holding the wrapper and its image. A page is recorded there before its image is bound.
  * Because of that cache, destroyItem only detaches a page, and a later instantiateItem re-adds the
  * same instance. When the page at preloadIndex is first built, the ItemReadyListener set by
  * TransferLayout fires and starts preloading. TransferLayout also reads pages back through
@@ -22,7 +23,7 @@
 
 class TransferAdapter extends PagerAdapter {
 
-	private SparseArray<FrameLayout> pageViews;
+	private SparseArray<Page> pages;
 
 	private int count;
 	private int preloadIndex;
@@ -39,7 +40,7 @@
 		this.preloadIndex = (currentIndex + 1 == count) ? currentIndex - 1 : currentIndex + 1;
 		this.preloadIndex = preloadIndex < 0 ? 0 : preloadIndex;
 		this.scaleListener = scaleListener;
-		this.pageViews = new SparseArray<>();
+		this.pages = new SparseArray<>();
 	}
 
 	@Override
@@ -58,26 +59,17 @@
 	}
 
 	/**
-	 * Null until the page has been built; otherwise returns the first ImageView child, which is
-	 * the TransferImage added by createPage.
+	 * Null until the page has been built; otherwise returns the TransferImage the page was built
+	 * with, whatever other views have been put on the page since.
 	 */
 	TransferImage getTransferImage(int position) {
-		FrameLayout page = pageViews.get(position);
-		if (page == null) {
-			return null;
-		}
-		int childCount = page.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = page.getChildAt(i);
-			if (child instanceof ImageView) {
-				return (TransferImage) child;
-			}
-		}
-		return null;
+		Page page = pages.get(position);
+		return page == null ? null : page.image;
 	}
 
 	FrameLayout getPageLayout(int position) {
-		return pageViews.get(position);
+		Page page = pages.get(position);
+		return page == null ? null : page.root;
 	}
 
 	void setReadyListener(ItemReadyListener listener) {
@@ -86,24 +78,39 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		FrameLayout page = pageViews.get(position);
+		Page page = pages.get(position);
 		if (page == null) {
-			page = createPage(container, position);
-			pageViews.put(position, page);
-			// This runs only when the page is first created, so the ready callback fires at most
-			// once for the cached preload page.
-			if (position == preloadIndex && readyListener != null) {
-				readyListener.onItemReady();
-			}
+			page = createPage(container.getContext());
+			// Recorded before onPageCreated, so that code reached from the binding or from the
+			// ready callback can already look the page up by its position.
+			pages.put(position, page);
+			onPageCreated(page, position);
 		}
-		container.addView(page);
+		container.addView(page.root);
 
-		return page;
+		return page.root;
 	}
 
+	/**
+	 * Runs only when a page is first created, not when a cached page is attached again, so the
+	 * ready callback fires at most once for the cached preload page.
+	 */
+	private void onPageCreated(Page page, int position) {
+		// In single mode the image is bound as soon as the page exists; otherwise TransferLayout
+		// loads it through preloadAround.
+		if (layout.getTransferConfig().isSingleMode()) {
+			layout.createTransferState(position).bindImage(page.image, position);
+		}
+		if (position == preloadIndex && readyListener != null) {
+			readyListener.onItemReady();
+		}
+	}
+
+	/**
+	 * Only builds the views; nothing is loaded into the image here.
+	 */
 	@NonNull
-	private FrameLayout createPage(ViewGroup container, int position) {
-		Context context = container.getContext();
+	private Page createPage(Context context) {
 		TransferConfig config = layout.getTransferConfig();
 		TransferImage image = new TransferImage(context);
 		image.setDuration(config.getDuration());
@@ -115,19 +122,26 @@
 		image.setOnScaleListener(scaleListener);
 		image.setLongImageTopAligned(config.isLongImageTopAligned());
 
-		FrameLayout page = new FrameLayout(context);
-		page.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT
-		));
-		page.addView(image);
+		return new Page(context, image);
+	}
 
-		// In single mode the image is bound while the page is built; otherwise TransferLayout
-		// loads it through preloadAround.
-		if (config.isSingleMode()) {
-			layout.createTransferState(position).bindImage(image, position);
+	/**
+	 * One built page: the wrapper handed to the ViewPager and the full-size image inside it. The
+	 * image is kept here because other views may be added to the wrapper, at any index.
+	 */
+	private static class Page {
+		final FrameLayout root;
+		final TransferImage image;
+
+		Page(Context context, TransferImage image) {
+			this.image = image;
+			this.root = new FrameLayout(context);
+			this.root.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+			));
+			this.root.addView(image);
 		}
-		return page;
 	}
 
 	interface ItemReadyListener {
